Whoever starts a catalog request cannot tell how it ended. The callback may store a new catalog and hand it to ReaderManager, or it may change nothing: the response was empty, null, only a partial update, or held only null items. Nothing tells the caller which one happened. So a manual refresh cannot tell the user that the catalog is now up to date, and it cannot fall back when nothing arrived. The caller should be able to receive this outcome once per response. Existing callers must keep working unchanged.

Today the callback is fire-and-forget. onSuccess reports the latency and checks for a null response. It applies the pack only when getUpdateAll() is true and the item list is non-empty, and builds an ItemContainer from the non-null CatalogItems. If that container is not empty, it calls updateCatalog, passes the container to ReaderManager.onBookEvent and possibly reloads the repository's current book. Every other path just falls through to the end of the method. onEmpty has an empty body. No path leaves a trace the caller could observe.

The gap is in the API, not in the catalog logic. This class is the only place that knows which branch was taken. A caller that only holds the task cannot rebuild that decision, because the reasons for skipping are spread over three nested conditions. Something needs to report the branch back.

I want an optional listener with two outcomes. One is "applied", which carries the ItemContainer that went to ReaderManager. The other is "skipped", which covers onEmpty, a null response, a pack that is not a full update, an empty or null item list, and a list that gives an empty container. I considered one callback with a boolean. But the container is useful to a caller that wants to show the chapter count, and it is only handed on along the applied path. A small nested interface with two methods fits that shape, and it lives beside the only class that uses it.

Existing construction must not change. The one known caller builds the callback with six arguments and passes null for bookId. So the six-argument constructor stays and delegates to a new seven-argument one with a null listener. The listener is kept in a public final field like the other captured values, which matches how this class exposes its state. With a null listener, both notify helpers do nothing. So the six-argument path behaves exactly as before: same stats call, same updateCatalog arguments, same onBookEvent, same current-book reload.

To notify exactly once per response, I do not want to scatter calls into every else branch of the nested ifs. That would add three else blocks and make it easy to miss one. Instead I declare a local ItemContainer applied = null before the null check and set it to the container as the last step inside the container.size() > 0 block. At the end of onSuccess one if/else calls either notifyApplied(applied) or notifySkipped(). onEmpty calls notifySkipped() directly.

Ordering matters. The applied notification comes after the current-book reload. A listener that reads ReaderServiceHolder.repository.currentBook then sees the book reloaded from the download database, not the stale one. It also comes after onBookEvent, so ReaderManager already has the container. The latency report still runs first and still runs for a null response, as the existing comment says.

Edge cases. A payload of the wrong type still throws ClassCastException at the cast, before any notification, so the listener hears nothing in that case. I leave that alone, because turning a type error into a skip would hide a real bug. A response with getUpdateAll() false, or with items null or empty, reports a skip. A list whose items are all null builds an empty container and also reports a skip, which matches the existing comment that nothing is written or announced then. If the listener throws, the exception reaches whoever invoked onSuccess, as any other failure in this method would. The catalog work is already done by then.

Two examples. Take a ContentPack with getUpdateAll() true and two non-null items. Today the container of size 2 is stored and handed on, and the caller learns nothing. With the change, the same work happens and then onCatalogApplied receives that container of size 2. Now take a pack with getUpdateAll() false and three items. Today the method returns silently after the stats report. With the change, it still writes nothing, and onCatalogSkipped is called once.

The header comment says onEmpty does nothing, and that becomes false. I rewrite its last sentence to describe the optional listener and the two outcomes. The onEmpty body gets a short comment so a reader does not expect catalog work there. The field gets a doc comment saying it may be null.

A test should pin down the cases above. It should check that a full update with non-null items gives exactly one applied call with the same container passed to onBookEvent, and no skipped call. It should check that null, partial, empty-list and all-null-items responses and onEmpty each give exactly one skipped call. It should check that the six-argument constructor leaves the listener null and still applies catalogs as before. It should also check that when the request's book is the current book, the listener observes the reloaded currentBook.

@@ -3,7 +3,9 @@
  * turns each catalog item of a full-update ContentPack into a BookItem inside an ItemContainer,
  * then updates the stored catalog and passes the container to ReaderManager. If the requested book
  * is the repository's current book, that book is reloaded from the download database. Every value
- * it needs is captured in final fields at construction, and onEmpty does nothing.
+ * it needs is captured in final fields at construction. An optional listener hears the outcome
+ * once per response: the container after it has been stored and handed on, or a skip when the
+ * response is empty, null, partial or yields no items.
  */
 package app.novel.reader;
 
@@ -38,18 +40,41 @@
     public final boolean isAuto;
     public final String source;
     public final Context context;
+    /**
+     * Told once how the request ended; may be null, in which case nothing is notified.
+     */
+    public final CatalogListener listener;
+
+    /**
+     * Receives the outcome of a catalog request after this callback has handled it.
+     */
+    public interface CatalogListener {
+        /** Called after the container has been stored and passed to ReaderManager. */
+        void onCatalogApplied(ItemContainer container);
+
+        /** Called when the response leaves the catalog unchanged, including an empty response. */
+        void onCatalogSkipped();
+    }
 
     public ApiCallback(long startTime, BookInfo request, String bookId, boolean isAuto, String source, Context context) {
+        this(startTime, request, bookId, isAuto, source, context, null);
+    }
+
+    public ApiCallback(long startTime, BookInfo request, String bookId, boolean isAuto, String source, Context context,
+            CatalogListener listener) {
         this.startTime = startTime;
         this.request = request;
         this.bookId = bookId;
         this.isAuto = isAuto;
         this.source = source;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
     public void onEmpty() {
+        // No catalog work happens here; the caller only learns that nothing was applied.
+        notifySkipped();
     }
 
     @Override
@@ -61,6 +86,7 @@
         // The latency is reported before the null check, so it is sent even when the response is
         // null.
         ReaderStats.reportReaderVelocity("request_return", "chapter", "" + delta, this.request.bookId, "");
+        ItemContainer applied = null;
         if (response != null) {
             List<CatalogItem> items = response.getItems();
             // Only full updates with at least one item are applied; partial or empty packs leave
@@ -100,8 +126,27 @@
                         // current book.
                         ReaderServiceHolder.repository.currentBook = shelfBook == null ? null : BookRecordManager.getInstance().fromBookInfo(shelfBook);
                     }
+                    applied = container;
                 }
             }
         }
+        // The listener hears exactly one outcome per response, after any current-book reload.
+        if (applied != null) {
+            notifyApplied(applied);
+        } else {
+            notifySkipped();
+        }
+    }
+
+    private void notifyApplied(ItemContainer container) {
+        if (this.listener != null) {
+            this.listener.onCatalogApplied(container);
+        }
+    }
+
+    private void notifySkipped() {
+        if (this.listener != null) {
+            this.listener.onCatalogSkipped();
+        }
     }
 }
